The rock crusher's recipe table can be added to but not pruned. Anything that wants to drop a recipe, such as a compatibility or config hook, has to edit the live map by hand. That leaves the process time and experience entries behind. Recipes need a clean removal by input stack.

Each recipe lives in three parallel hash maps. `crushingList` and `crushingTimeList` are keyed by the input stack object, and `experienceList` is keyed by the output stack object. Lookups never hash; they scan with `areItemStacksEqual`. The only way to take a recipe out today is through the map that `getCrushingList` returns. To remove an entry from it a caller needs the exact key object the constructor created, which it can get only by iterating that map. Even a caller that got one would only clear the output mapping. `getProcessTime` would then still answer for the input, and the experience entry would stay.

I want one method that takes an input stack and clears all three maps consistently. It should use the same matching rule as the lookups: same item, and either equal metadata or a stored wildcard of 32767. It should remove every matching entry, not just the first. `getCrushingResult` returns whichever match the map visits first, so leaving a second match would keep the input crushable. While iterating I have the real key and value objects. I can remove the time entry by the input key and the experience entry by the output value, since each recipe builds its own output stack. I walk `crushingList` with an explicit iterator so I can remove safely, which needs a `java.util.Iterator` import. The method returns whether anything was removed. I also reword the `getCrushingList` comment to point at this method instead of implying that editing the map is enough.

Take the iron ore block as an example. Before, with no way to remove it, `getCrushingResult` gives two iron powder and `getProcessTime` gives 500 (300 × 1.667 = 500.1, truncated). After removing it, `getCrushingResult` returns null and `getProcessTime` returns 0. One edge case: `getCrushingExperience` for a two iron powder stack still returns 10.0F. The iron ingot's one-powder output has the same item and metadata, and stack size is not compared. That is existing behaviour of the experience lookup and not something this change should alter.

The query's own metadata is never a wildcard, because the stored key is always the second argument. Passing metadata 32767 removes nothing unless a stored key also uses 32767. A test should check that removal clears result, time and experience together. It should also check that removing an absent input returns false and leaves the other recipes intact.

@@ -14,6 +14,7 @@
 import com.quarazo.metalmagics.init.ModItems;
 import com.quarazo.metalmagics.item.ItemPowderedOre;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.init.Blocks;
@@ -100,10 +101,30 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter later lookups.
+     * Returns the live map, so changes made through it alter later lookups; it does not touch the
+     * time or experience entries, so use removeCrushingRecipe to drop a recipe.
      */
     public Map getCrushingList() {
         return this.crushingList;
+    }
+
+    /**
+     * Removes every recipe whose input matches the given stack by item and metadata, together with
+     * its process time and the experience entry of its output. Returns true if any was removed.
+     */
+    public boolean removeCrushingRecipe(ItemStack parItemStackIn) {
+        boolean removed = false;
+        Iterator iterator = this.crushingList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.areItemStacksEqual(parItemStackIn, (ItemStack) entry.getKey())) {
+                this.crushingTimeList.remove(entry.getKey());
+                this.experienceList.remove(entry.getValue());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
